The gateway picker reads the stored gateways once, when it opens, and never again. If a gateway goes offline while the user is on a later screen, it is still offered on return and can still be tapped through; one that has come online is missing until the picker is reopened. The list should be current each time the user comes back to this screen. Tapping a gateway that is no longer online should bring the list up to date and stay here, not open the next screen. A first opening and taps on online gateways should work as now.

The picker's content is a snapshot. initData creates gatewayBeanList and fills it from the device and shortcut tables, and the class comment puts that work in onCreate. The adapter is then built over the list, and the click handler reads the MAC from it by position. None of these lines reads the tables a second time, so whatever was online when the screen opened is what the user sees for as long as this activity instance lives.

That matters because being online is the condition for having a row at all: the loop keeps a device only when its auth flag is "y" and its shortcut has isOnline equal to 1. The handler opens AddDeviceNodesActivity with startActivity and does not finish the picker, so going back normally lands on the same instance with the same old rows. The filter is right, but it is applied at one moment only.

Take two authorised gateways, both with isOnline 1 at opening, so the list has two entries. The user taps the first, and while they are on the next screen the second one's stored flag becomes 0. Under the present lines the list still has two entries on return, and tapping the second starts the next screen with the MAC of a gateway that is offline. With the new behaviour the return runs initData again, the second device fails the online test, and only the first row remains. The reverse case works too: a gateway whose flag turns from 0 to 1 in the meantime gains a row.

For the moment of return I pick onRestart over onResume. onResume also runs on the very first showing, straight after onCreate has loaded the list, so it would read the tables twice on every opening. onRestart runs only when a stopped activity is coming back, which is exactly the case that is wrong today. By then onCreate has completed, so the adapter exists and refreshGateways can use it without a check.

The list has to be refilled and not replaced. The comment in initView says the position indexes the same list instance the adapter displays, and the adapter gets that instance through its constructor. If initData kept assigning a new ArrayList, a second call would leave the adapter showing the old one while the click handler read the new one, and a tap could open the wrong gateway. So gatewayBeanList becomes a final field initialised where it is declared, and initData starts by clearing it. Final also stops anyone from bringing the mismatch back later.

After refilling, the rows must be redrawn, and notifyDataSetChanged is enough for that. The adapter is handed to setAdapter on a RecyclerView, so it inherits that method. Finer notifications would mean comparing old and new rows, which is a lot of machinery for what is probably a handful of gateways. I do rely on the adapter keeping the list it is given and not copying it; the existing comment says so, but it is worth checking in the adapter itself.

Refreshing on return does not cover a gateway that drops out while the picker is in the foreground. Polling with a timer would cover it, but it means repeated table reads and a lifecycle to manage for a screen people leave quickly. The tap is the moment when stale data does harm, so the handler looks the shortcut up again before it builds the intent. If that lookup finds nothing online, it refreshes and returns, and the user stays on a list that no longer offers the gateway. With isOnline 0 behind position 0, the present lines start the next screen, while the new ones drop the row.

The online rule is then needed in two places, so it moves into findOnlineShortcut, which returns the shortcut when it exists and its isOnline is 1, and null otherwise. initData still needs the record itself for the MAC and the title, which is why the helper returns the model and not a boolean. The auth test stays in the loop as it is. The tap does not repeat it; a changed auth flag is picked up at the next reload.

There is one subtlety in the lookup key. The loop searches by the device record's MAC, while the row carries the MAC from the shortcut record, and the tap searches by the latter. Since that shortcut was itself found by MAC, the two are probably the same string, but I would confirm it against the DAO. If they differed in letter case, say, and the query were strict, an online gateway could be refused at the tap.

A list that can shrink also brings a new hazard. A tap already under way when the list is refilled may arrive with the old position: with two rows reduced to one, position 1 would make get throw an IndexOutOfBoundsException. RecyclerView can also report -1 for a row that is being rebound. The handler therefore ignores positions below 0 or at or beyond the list's size. Neither could come from a list that never changed after its first fill, so this check belongs to the new behaviour.

For callers nothing has to move. AddNewDevicesActivity builds its intent with this class, and that keeps working. The "type" extra is still forwarded, with 0 when it is missing, and "deviceMac" holds the same value as before for an online gateway. Should every gateway be offline on return, the screen has no rows, just as when it opens with none. I add no message for a refused tap, because that needs a new text resource and the vanishing row already shows what happened.

Tests should pin down four things. After a restart with one flag changed to 0, that row is gone and the other remains; after a restart with a flag changed to 1, the new row appears, and appears once, which also proves the list is cleared. Tapping a gateway whose flag has become 0 starts no activity and removes the row. Tapping an online one after a refresh starts the next screen with the MAC of the row shown at that position.

@@ -3,8 +3,11 @@
  * AddDeviceNodesActivity for that gateway's MAC. onCreate sets the layout and binds the views. It
  * then builds gatewayBeanList from the device and shortcut tables, sets up the header, and only
  * then creates the adapter over that same list. The adapter and the click handler both read
- * gatewayBeanList, so initData must run before initView. The int "type" extra from the launching
- * intent is passed on to the next screen and also picks the device name shown in the title.
+ * gatewayBeanList, so it stays one list for the life of the screen and is refilled in place.
+ * initData runs before initView so that the first rows are there at once. It runs again whenever
+ * the user comes back to this screen, and when a tapped gateway turns out to be offline. The int
+ * "type" extra from the launching intent is passed on to the next screen and also picks the device
+ * name shown in the title.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
@@ -43,8 +46,9 @@
     //适配器
     private GatewaySelectedAdapter gatewaySelectedAdapter;
 
-    // online, authorised gateways
-    private List<GatewayBean> gatewayBeanList;
+    // Online, authorised gateways. The adapter holds this same instance, so it is refilled and
+    // never replaced.
+    private final List<GatewayBean> gatewayBeanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,24 @@
     private void initView() {
         gatewaySelectedAdapter = new GatewaySelectedAdapter(this, gatewayBeanList);
 
-        // The position indexes the same list instance the adapter displays, so the tapped row and
-        // the MAC always match. A missing "type" extra is forwarded as 0.
+        // The position indexes the same list instance the adapter displays. A missing "type" extra
+        // is forwarded as 0.
         gatewaySelectedAdapter.setOnItemClickListener(position -> {
+            // A tap already under way when the list was refilled can carry a position that no
+            // longer has a row.
+            if (position < 0 || position >= gatewayBeanList.size()) {
+                return;
+            }
+            String deviceMac = gatewayBeanList.get(position).getDeviceMac();
+            // The gateway may have gone offline since the list was read. The rows are then brought
+            // up to date and this screen stays open.
+            if (findOnlineShortcut(deviceMac) == null) {
+                refreshGateways();
+                return;
+            }
             Intent intent = new Intent(GatewaySelectedActivity.this, AddDeviceNodesActivity.class);
             intent.putExtra("type", this.getIntent().getIntExtra("type", 0));
-            intent.putExtra("deviceMac", gatewayBeanList.get(position).getDeviceMac());
+            intent.putExtra("deviceMac", deviceMac);
             startActivity(intent);
         });
 
@@ -78,18 +94,37 @@
         gateway_list_recycler_view.setAdapter(gatewaySelectedAdapter);
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first showing, for which
+     * onCreate has just read the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGateways();
+    }
+
+    /**
+     * Reads the gateways again and redraws the rows. Needs the adapter made by initView.
+     */
+    private void refreshGateways() {
+        initData();
+        gatewaySelectedAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        gatewayBeanList = new ArrayList<>();
+        // Emptied first, since this also runs when the list already has rows.
+        gatewayBeanList.clear();
         // Only devices stored with version 19 are considered. A null or empty result leaves the
         // list empty and the screen shows no rows.
         List<DeviceModel> list = DeviceDao.getDeviceByVersion(this, 19);
         if (list != null && list.size() > 0) {
             for (DeviceModel deviceModel : list) {
-                // A device is kept only if its auth flag is exactly "y", a shortcut exists for its
-                // MAC and that shortcut's isOnline is 1. Any other device is skipped.
+                // A device is kept only if its auth flag is exactly "y" and there is an online
+                // shortcut for its MAC. Any other device is skipped.
                 if ("y".equals(deviceModel.getIsAuth())) {
-                    ShortCutModel shortCutModel = ShortcutDao.getShortcutByMac(this, deviceModel.getMac());
-                    if (shortCutModel != null && shortCutModel.getIsOnline() == 1) {
+                    ShortCutModel shortCutModel = findOnlineShortcut(deviceModel.getMac());
+                    if (shortCutModel != null) {
                         GatewayBean gatewayBean = new GatewayBean();
                         // The MAC and the displayed name both come from the shortcut record, not
                         // from the device record.
@@ -100,6 +135,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored shortcut for the MAC if its isOnline is 1 at this moment, or null if there
+     * is no shortcut or it is not online.
+     */
+    private ShortCutModel findOnlineShortcut(String mac) {
+        ShortCutModel shortCutModel = ShortcutDao.getShortcutByMac(this, mac);
+        if (shortCutModel != null && shortCutModel.getIsOnline() == 1) {
+            return shortCutModel;
+        }
+        return null;
     }
 
     private void initTopBar() {
